The tracker reports bars per hour and experience per hour, but stamina use is only a running total. On a long run, a total alone does not tell the player how fast doses are being used, so they cannot judge how many potions to bring. There should be a stamina-doses-per-hour figure that follows the same session clock as the other hourly rates. It should not start that clock itself or shift the existing rates. It should keep its last value when the elapsed time is too short to divide by, as the other rates do.

Today `trackStaminaDose` adds `constants[3]` (2) to `staminaDoses` when item 24736 is worn, and `constants[1]` (1) otherwise. `getStaminaDoses` just returns that total. The two hourly figures work differently. `itemsPerHour` and `valuePerHour` are fields that are refreshed whenever `getTotalItems` or `getTotalValue` runs, via `updateItemRate` and `updateValueRate`. Their getters only return the stored value. Stamina has no counterpart, so a rate can only be read off by dividing by hand against a clock the caller cannot see.

I want a stored `staminaDosesPerHour` field, set to `constants[0]` in the constructor like the other two rates. A public `getStaminaDosesPerHour` refreshes and returns it. The refresh reuses the arithmetic of the existing rate methods: `elapsed.toMillis() / 1000L / 3600D` for hours, a guard that the elapsed time is not negative, and a `compareDoublesA(hours, 0D)` check. If hours comes out at zero, the previous value is kept rather than dividing by zero. That matches how the comment in `updateItemRate` describes the first second of a session.

One choice differs from the siblings on purpose. `updateItemRate` and `updateValueRate` both set `startTime` when it is null, so whichever of them runs first starts the session clock. If the stamina rate did the same, reading it before bars were counted would start the clock early. That would quietly change `itemsPerHour` and `valuePerHour` for the rest of the session. So the new refresh returns early while `startTime` is null and leaves the rate at its previous value. The clock stays owned by the item and value totals, as it is today.

I could also put the refresh inside `getStaminaDoses` as a side effect, the way `getTotalItems` refreshes `itemsPerHour`. I am not doing that. `getStaminaDoses` is asserted directly in tests, and its one job is to return the running count. Adding a side effect there would also make the per-hour value lag by one read if a caller asks for the rate before the total. Refreshing inside the rate getter itself keeps `getStaminaDoses` unchanged and always gives a current figure.

Examples with the new lines: after `getTotalItems` has started the clock, 1,800 seconds pass and `staminaDoses` is 6. Hours is 0.5, so `getStaminaDosesPerHour` returns floor(6 / 0.5) = 12. If only 900 ms have passed, integer division gives 0 seconds, hours is 0, the comparison fails, and the method returns whatever was stored before, which is 0 in a fresh session. Straight after `reset()`, `startTime` is null, so the call returns the stored value untouched and does not start the clock. Under the present lines none of these calls exist. The caller only gets the raw 6.

`reset()` clears the counts, `staminaDoses` and `startTime`, and its comment says `itemsPerHour` and `valuePerHour` are kept until the next update recomputes them. The new rate behaves the same way, because nothing in `reset` touches it. The refresh cannot overwrite it until the clock restarts and at least a second passes. I am extending that comment to name the stamina rate so it stays accurate. Clearing it in `reset` would make it the odd one out among the three rates.

No existing caller changes. `reset`, `trackItems`, `trackStaminaDose`, and every getter the overlay reads keep their signatures and results. The overlay can add a line for the new rate later. No field that other code relies on is renamed, and no constant moves.

A test should pin down a few things. A fresh tracker reports 0 doses per hour. Calling `getStaminaDosesPerHour` before any total leaves `startTime` unset, so `getItemsPerHour` is unaffected afterwards. Within the first second the value does not change. A test that controls time would check the 6-doses-in-half-an-hour case giving 12. A test should also show that `reset` keeps the last rate until a new one can be computed.

@@ -33,6 +33,7 @@
 
     private int itemsPerHour;
     private int valuePerHour;
+    private int staminaDosesPerHour;
 
     static {
         initConstants();
@@ -81,6 +82,7 @@
         staminaDoses = constants[0];
         itemsPerHour = constants[0];
         valuePerHour = constants[0];
+        staminaDosesPerHour = constants[0];
     }
 
     public double getBankValue() {
@@ -116,7 +118,8 @@
     }
 
     /**
-     * itemsPerHour and valuePerHour are kept until the next update recomputes them.
+     * itemsPerHour, valuePerHour and staminaDosesPerHour are kept until the next update
+     * recomputes them.
      */
     public void reset() {
         itemCounts.clear();
@@ -193,6 +196,27 @@
 
     public int getStaminaDoses() {
         return staminaDoses;
+    }
+
+    public int getStaminaDosesPerHour() {
+        // Refreshes the rate from the running dose count before returning it.
+        updateStaminaRate(staminaDoses);
+        return staminaDosesPerHour;
+    }
+
+    private void updateStaminaRate(int doses) {
+        // Unlike the item and value rates, this never starts the clock, so reading it early does
+        // not shift the other hourly rates. Until the clock runs, the previous rate is kept.
+        if (isNull(startTime)) {
+            return;
+        }
+        Duration elapsed = Duration.between(startTime, Instant.now());
+        // Whole seconds, as in the other rates. For 6 doses after 1,800 s, hours = 0.5, giving 12.
+        double hours = elapsed.toMillis() / 1000L / 3600D;
+        // Under one second hours is 0, so the rate keeps its previous value.
+        if (isZero(elapsed.isNegative() ? 1 : 0) && isTrue(compareDoublesA(hours, 0D))) {
+            staminaDosesPerHour = (int) Math.floor(doses / hours);
+        }
     }
 
     private void updateValueRate(double value) {
